The saved list of UPnP media servers only ever grows while the discovery service runs. A server that the registry reports more than once shows up more than once. A server that leaves the network or stops advertising stays listed, because removal notices are ignored. Anything reading the "upnp" preferences can therefore offer duplicate or unreachable servers.

The published list should contain each discovered server exactly once. A server should drop out when it goes away, and observers should be told after every such change. The stored JSON shape and the per-server fields must stay as they are.

The service binds to the UPnP stack and attaches a DeviceRegistryListener. It then searches and stops itself after ten seconds. Each MediaServer that has a ContentDirectory becomes a Bundle, which is appended to the mediaBundles list. The whole list is serialised with MediaUtils.bundlesToJson and written under DEFAULT_DATA. Observers of the content URI are then notified. The field comment admits the first flaw outright: a device reported twice appears twice. The second flaw is in remoteDeviceRemoved, which runs the same MediaServer type check as the add path and then does nothing inside it. Once a server is saved, nothing in this service ever takes it back out.

The fix needs two things. Each server needs a stable identity, so that a second report replaces its entry instead of adding one. And a removal has to delete the matching entry and publish again. The obvious key is the MEDIA_ID that each bundle already carries, the raw control URI of the ContentDirectory. I reject it. The code itself notes that control URIs look like "/ctl/ContentDir", which is a path relative to the device and not an address. Two different servers from the same vendor can easily share that exact path. Keying on it would merge them into one entry, and removing one of them would delete the other's entry too. The device UDN, read with device.getIdentity().getUdn().getIdentifierString(), is unique per device by definition. It is also available on the RemoteDevice given to both callbacks. I key on that.

I turn mediaBundles into a LinkedHashMap from UDN to Bundle. A LinkedHashMap keeps insertion order, and put on an existing key leaves that key where it was. The published list therefore keeps discovery order, and a refreshed server does not jump to the end. When publishing, I copy the values into an ArrayList<Bundle>. bundlesToJson already accepts the List<Bundle> the field used to be, so a concrete ArrayList of the same element type is accepted too. The stored string has the same shape as before: a JSON list of bundles with TITLE, MEDIA_URI, MEDIA_ID and ART_URI. Only which entries are in it changes. The field becomes final, since nothing reassigns it and I will lock on it. The imports gain LinkedHashMap and Map. List is no longer used, so it goes.

The save-and-notify steps are currently written out inline at the end of addMediaServer. Removal needs exactly the same two steps, so I move them into one private helper that both paths call. The helper reads the map, builds the JSON, writes it with apply and calls notifyChange on getContentUri(). Keeping these steps in one place means the saved list and the notification cannot drift apart between the add and remove paths. The existing comments about apply and about the root URI move with the code, reworded so they say "every known server" instead of "accumulated list".

The removal path needs the UDN for the lookup and nothing else. I remove the map entry for that UDN and publish only if something was actually removed. A MediaServer that has no ContentDirectory was never stored, because addMediaServer returns early for it. Its removal notice should therefore cause no preference write and no spurious notifyChange. The return value of Map.remove tells me this directly. The same type check now guards added and removed. I move it into a small isMediaServer helper so the two conditions cannot diverge, and I keep the existing comment about which device types match on the added path.

Concurrency matters more now. The registry delivers callbacks on its own worker threads, so an add and a remove can run at the same time. Before this change that risk was limited to concurrent appends to an ArrayList and the serialisation that followed each append. Now a put and a remove both mutate the map and then iterate it to serialise it. I wrap both mutation-plus-publish sequences in a synchronized block on mediaBundles. This keeps each serialisation consistent with the mutation just made, and it keeps the apply calls in the same order as the changes. Since apply records the latest value in memory straight away, the last writer inside the lock is the last value stored.

Handling removals creates a new risk at teardown. onDestroy unbinds from the UPnP service while DeviceRegistryListener is still registered, because onServiceDisconnected does not run on a normal unbind. If the stack's shutdown reports known devices as removed, which is plausible, the listener would now empty the saved list every time the service stops after its ten-second search. That would undo the whole point of the run. So onDestroy first removes the listener from upnpService's registry, then unbinds. It is already guarded by upnpService being non-null, so the registry is reachable there. I add a comment saying why the detach comes first.

Take a concrete example. A server with UDN uuid:A and control URI "/ctl/ContentDir" is reported by remoteDeviceAdded, and the search response then makes the registry report it again. Under the present lines, mediaBundles holds two identical bundles and DEFAULT_DATA holds a two-element list. Under the new lines, the second put replaces the first, and the saved list has one element with MEDIA_ID "/ctl/ContentDir".

A second example: a different server, uuid:B, also exposes "/ctl/ContentDir", and then uuid:A leaves the network. Today both stay saved, because removal is a no-op. With the new code, the removal of uuid:A deletes only its entry. The saved list still contains uuid:B's bundle, even though both share the same MEDIA_ID. A control-URI key would have lost B here.

Some limits remain. Each service run starts with an empty map and does not load what the previous run saved, exactly as today. So the first publication of a run still replaces the old saved list with what this run has found so far. Removal only concerns servers seen in the current run, which matches how the list was built before. I am not handling remoteDeviceUpdated. The registry probably fires it on every renewed advertisement, and rewriting the preferences that often would be noise for no visible change.

The comments have to follow the code. The class header says every found device becomes a bundle and the full list is saved. I extend it to say that departing or expired servers are dropped, and that the list is saved after every change. The field comment currently describes duplicates as expected behaviour, so I rewrite it to describe the UDN keying and in-place replacement. The addMediaServer Javadoc gains a sentence saying that an existing UDN has its entry replaced and keeps its place.

A test should pin down these cases. Two adds of the same UDN produce one saved entry. Two UDNs with the same control URI produce two entries, and removing one leaves the other. Removing a server that lacks a ContentDirectory writes nothing and notifies nothing. Order is preserved when an earlier server is reported again. The JSON written under DEFAULT_DATA still round-trips through the existing bundle fields. A teardown test should check that destroying the service after discovery leaves the saved list intact.

Callers see one difference in behaviour: the preference value and the provider's change notifications now reflect servers leaving as well as arriving, and never contain duplicates. The MEDIA_URI and MEDIA_ID values, the preference key and the content URI stay exactly as they are.

@@ -2,8 +2,9 @@
  * Started service that discovers UPnP media servers on the network and publishes them as a list. A
  * start intent with an action binds to the UPnP service; once connected, it registers
  * DeviceRegistryListener, starts a search and stops itself ten seconds later. Each MediaServer
- * device found becomes a metadata Bundle, the full list is saved as JSON in the "upnp"
- * preferences, and observers of the provider URI are notified.
+ * device found becomes a metadata Bundle, and one that leaves the network or expires is dropped
+ * again; after every change the full list is saved as JSON in the "upnp" preferences, and
+ * observers of the provider URI are notified.
  */
 package com.belbefen.apps.chrome.activities.providers;
 
@@ -19,7 +20,8 @@
 import com.belbefen.apps.chrome.utils.MediaUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
@@ -31,10 +33,12 @@
 
 public class UpnpMediaService extends AllScreenMediaService {
     /**
-     * Accumulates every server seen while this service lives; each addition rewrites the whole
-     * saved list from it, so a device reported twice appears twice.
+     * Servers currently known while this service lives, keyed by device UDN in discovery order.
+     * Every change rewrites the whole saved list from it, so a device reported again replaces its
+     * entry and a device that leaves the network drops out. Guarded by itself, since registry
+     * callbacks arrive on worker threads.
      */
-    private List<Bundle> mediaBundles = new ArrayList();
+    private final Map<String, Bundle> mediaBundles = new LinkedHashMap();
     private AndroidUpnpService upnpService;
     private DeviceRegistryListener registryListener;
 
@@ -53,6 +57,9 @@
         // Unbinds only after a connection was made, since upnpService stays null until
         // onServiceConnected runs.
         if (this.connection != null && this.upnpService != null) {
+            // Detach first, so removals reported while the stack shuts down do not empty the
+            // saved list on the way out.
+            this.upnpService.getRegistry().removeListener(this.registryListener);
             this.unbindService(this.connection);
         }
 
@@ -103,21 +110,27 @@
         public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
             // Matches the standard device type urn:schemas-upnp-org:device:MediaServer, so
             // renderers, routers and other devices are ignored.
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaServer")) {
+            if (this.isMediaServer(device)) {
                 this.addMediaServer(device);
             }
 
         }
 
         public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaServer")) {
+            if (this.isMediaServer(device)) {
+                this.removeMediaServer(device);
             }
 
+        }
+
+        private boolean isMediaServer(RemoteDevice device) {
+            return device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaServer");
         }
 
         /**
          * Devices without a ContentDirectory service are skipped; the art is the first icon, if any.
          * Each bundle's MEDIA_URI is the server's entry in the upnp provider (its control URL).
+         * A device listed before under the same UDN has its entry replaced, keeping its place.
          */
         void addMediaServer(RemoteDevice device) {
             Bundle b = new Bundle();
@@ -130,10 +143,41 @@
             b.putString("android.media.metadata.MEDIA_URI", this.uriBase + Uri.encode(directory.getControlURI().toString()));
             b.putString("android.media.metadata.MEDIA_ID", directory.getControlURI().toString());
             b.putString("android.media.metadata.ART_URI", iconUri);
-            UpnpMediaService.this.mediaBundles.add(b);
-            // apply writes in the background, and the key holds the whole accumulated list, not
-            // just this device.
-            UpnpMediaService.this.getSharedPreferences("upnp", MODE_PRIVATE).edit().putString("DEFAULT_DATA", MediaUtils.bundlesToJson(UpnpMediaService.this.mediaBundles).toString()).apply();
+            synchronized (UpnpMediaService.this.mediaBundles) {
+                // put keeps the original position of a device seen before, so the order is stable.
+                UpnpMediaService.this.mediaBundles.put(this.udnOf(device), b);
+                this.publishMediaServers();
+            }
+        }
+
+        /**
+         * Drops the server's entry and republishes. Devices that were never listed, such as those
+         * without a ContentDirectory, leave the saved list and its observers untouched.
+         */
+        void removeMediaServer(RemoteDevice device) {
+            synchronized (UpnpMediaService.this.mediaBundles) {
+                if (UpnpMediaService.this.mediaBundles.remove(this.udnOf(device)) != null) {
+                    this.publishMediaServers();
+                }
+            }
+        }
+
+        /**
+         * The UDN identifies a device uniquely; control URIs are often relative paths that
+         * different servers share, so they cannot serve as the key.
+         */
+        private String udnOf(RemoteDevice device) {
+            return device.getIdentity().getUdn().getIdentifierString();
+        }
+
+        /**
+         * Saves the current list and notifies observers. Called with mediaBundles locked. apply
+         * writes in the background, and the key holds every known server, not just the one that
+         * changed.
+         */
+        private void publishMediaServers() {
+            String json = MediaUtils.bundlesToJson(new ArrayList<Bundle>(UpnpMediaService.this.mediaBundles.values())).toString();
+            UpnpMediaService.this.getSharedPreferences("upnp", MODE_PRIVATE).edit().putString("DEFAULT_DATA", json).apply();
             // Tells observers of the provider's root URI, set in the constructor, to reload.
             UpnpMediaService.this.getContentResolver().notifyChange(UpnpMediaService.this.getContentUri(), null);
         }
